The connection center gives wrong answers once it holds more than one session. hasActiveSession and hasLiveSession look only at the first session, so a live one behind an ended one goes unnoticed. A state-0 event clears out just one ended session, so others linger, and a session that ends while starting may never be cleared.

Both queries should cover all sessions, and every ended session should go when a state-0 event arrives. Ended sessions must not be picked for reuse. A session that fails anywhere during startup should be closed and no longer listed.

The manager keeps its sessions in one Vector, and connect can append to it more than once: whenever no existing session takes the launch, a new one joins the end. The code that reads the list, however, mostly behaves as though it held a single entry. That mismatch is the root of everything I want to change here, so I treat it as one piece of work on how sessions enter, stay in and leave the list.

The two queries show it most plainly. hasActiveSession uses an if where a loop belongs: it asks the first element whether it is active and otherwise falls through to false. hasLiveSession does the same and returns the first element's verdict directly, where live means any state other than 0 or 4. Neither ever reaches the second element.

Take a list of two sessions, the first in state 4 and the second in some other state and active. Today hasLiveSession computes false for the first and returns it, and hasActiveSession also returns false, assuming a session in state 4 does not report itself active. With both methods walking the list, the second session is reached and both answer true. An empty list still gives false, and a list of one gives the same answer as before.

The cleanup has a related flaw. onSessionEvent ignores anything but state 0, then removes the first session it finds in state 0 or 4 and breaks. With session A in state 4 and session B in state 0, B's event removes A and leaves B behind. Nothing further happens until some other state-0 event arrives. Under the new behaviour the same event removes both, since both have ended.

The tidier-looking alternative is to remove exactly the session that fired. In this method the event is only ever asked for its state, and I do not want to rest the fix on an accessor I would have to assume. Removing every ended session needs nothing beyond getState on the sessions themselves, and it also clears sessions in state 4, which fire no state-0 event of their own while they stay there. A second event for a session already gone then simply finds nothing to do.

Removal goes by index from the end of the Vector. An Enumeration over a Vector that is shrinking skips the element after each removal, which does no harm while the loop breaks after one but would be wrong once it continues. Going backwards means a removal only shifts elements that have already been checked, and it avoids the clone that shutdown uses.

Three places now need the same test for state 0 or 4: the live query, the cleanup and the reuse search. I put it in one small private method that reads the state once, so the two comparisons see the same value. I keep the numbers as they are and do not give them names, because the code says only that both count as not live, and a name would claim more than that.

In connect, the reuse loop passes any session the matcher accepts to launchWithRetries. The matcher may well look at the state itself; that still has to be checked. If it does not, a session that has ended but is still listed gets a pointless launch attempt before a new session is opened. Checking for a live session first settles the question here. I skip such a session there and do not remove it, so that shutdown still closes whatever no event has cleared.

The startup sequence has two gaps. First, the manager registers as a listener only after startSession returns. If the session ends in between, its state-0 event has no manager to reach, and the session stays listed until another session's event happens to sweep it out. Registering just before startSession closes that window. It still comes after attachSession, so the tree listeners stay ahead of the manager.

Second, the cleanup on failure covers only session.connect(). If attachSession or startSession throws, the session has already been put in the list and connected, and nothing takes it out or closes it. I want the protected stretch to run from the moment the session is listed until it has started. A finally block with a flag does this for unchecked exceptions too, and it leaves the exception itself alone: a ClientException still ends up in the existing catch that prints it, and anything else still propagates.

That stretch reads better as a method of its own than as another nested try inside the else branch. connect goes on building the session, frame and canvas, then hands the session over; minimizing the window and detaching the progress view still happen only after a successful start. The method declares ClientException, which is enough, because connect already has no throws clause and catches only that type around these calls.

Dropping a session then means the same two steps in both places that close one, the failed start and shutdown. Today they run in opposite orders. I settle on removing first and closing second, as the failure path already does, so that a state-0 event fired from within close finds the session already off the list. Shutdown still walks its clone, so nothing is skipped there. The event path does not call close, just as it does not today.

Two things need checking against the session class. A session should have left state 0 by the time startSession returns, since otherwise another session's event could sweep out one that is still coming up; the present loop runs that risk whenever the new session is the first match. DocumentShowHandler and LaunchResultListener both hold a ConnectionCenterManager, and whichever of their calls ask these queries should want the answer for the whole list, which is probably what their callers assumed all along. No public signature changes.

Tests should pin down a list whose first session has ended and whose second is live, for both queries, along with the empty list. For the event, two ended sessions next to a live one should leave only the live one, and an event with a state other than 0 should change nothing. For startup, a session whose startSession throws should end up closed and absent from the list, and one that reaches state 0 during startSession should be gone once connect returns.

@@ -62,7 +62,9 @@
     private static boolean active = false;
     private static ConnectionCenterManager current;
     /**
-     * A vector containing all ICA sessions.
+     * The ICA sessions opened by this instance, in the order they were opened. A session is
+     * listed from just before it connects until it has ended, failed to start or been shut
+     * down. Access is guarded by this instance's monitor.
      */
     Vector sessions;
     /**
@@ -128,14 +130,14 @@
     }
 
     /**
-     * Check whether the first ICA session in the list is active.
+     * Check whether any ICA session in the list is active.
      *
-     * @return boolean
+     * @return <code>true</code> if at least one session is active.
      */
     public synchronized boolean hasActiveSession() {
-        // Only the first session in the vector is checked. An empty list gives false.
+        // Stops at the first active session. An empty list gives false.
         Enumeration e = sessions.elements();
-        if (e.hasMoreElements()) {
+        while (e.hasMoreElements()) {
             IcaSession session = (IcaSession) e.nextElement();
             if (session.isActive())
                 return true;
@@ -144,20 +146,27 @@
     }
 
     /**
-     * Checks whether the first ICA session in the list is live, i.e. in any
+     * Checks whether any ICA session in the list is live, i.e. in any
      * state but 0 or 4.
      *
-     * @return boolean
+     * @return <code>true</code> if at least one session is live.
      */
     public synchronized boolean hasLiveSession() {
         Enumeration e = sessions.elements();
-        if (e.hasMoreElements()) {
-            IcaSession session = (IcaSession) e.nextElement();
-            int state = session.getState();
-            // Live means any state other than 0 or 4.
-            return state != 0 && state != 4;
+        while (e.hasMoreElements()) {
+            if (isLive((IcaSession) e.nextElement()))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Live means any state other than 0 or 4. A session that is not live counts as ended.
+     */
+    private static boolean isLive(IcaSession session) {
+        // Read once, so that both comparisons see the same state.
+        int state = session.getState();
+        return state != 0 && state != 4;
     }
 
     /**
@@ -188,8 +197,7 @@
             Enumeration en = ((Vector) sessions.clone()).elements();
             while (en.hasMoreElements()) {
                 IcaSession session = (IcaSession) en.nextElement();
-                session.close();
-                sessions.removeElement(session);
+                discardSession(session);
             }
             active = false;
             current = null;
@@ -270,12 +278,13 @@
     public synchronized void connect(String name, IcaProfile profile, ProgressView handle) {
         // check if there is an existing connection to reuse
         SessionMatcher selector = new SessionMatcher();
-        // Tries each matching session in order. The first successful launch ends the loop.
+        // Tries each live matching session in order. The first successful launch ends the loop.
+        // Ended sessions that are still listed are passed over.
         boolean connected = false;
         Enumeration en = sessions.elements();
         while (en.hasMoreElements() && !connected) {
             IcaSession existing = (IcaSession) en.nextElement();
-            if (selector.matches(existing, profile)) {
+            if (isLive(existing) && selector.matches(existing, profile)) {
                 connected = launchWithRetries(existing, profile, handle);
             }
         }
@@ -307,23 +316,8 @@
                                 topFrame.getContent(), null);
                 applicationCanvas.setProgressView(handle);
                 session.setCanvas(applicationCanvas);
-                // Added before connect; removed again if connect throws
-                // ClientException.
-                sessions.addElement(session);
-                // make connection
-                try {
-                    session.connect();
-                } catch (ClientException ce) {
-                    sessions.removeElement(session);
-                    session.close();
-                    throw ce;
-                }
-                // attach connection to center window
-                window.attachSession(session);
-                // attachSession above registers the tree listeners before startSession runs.
-                session.startSession();
-                // register us as listener
-                session.addStateListener(this);
+                // list, connect and start the session
+                startTracked(session);
                 // minimize window
                 if (active)
                     minimizeWindow();
@@ -336,24 +330,60 @@
     }
 
     /**
-     * Any state-0 event removes the first session found in state 0 or 4, which need not be the
-     * session that fired.
+     * Any state-0 event removes every session that has ended, whichever session fired it.
      */
     public synchronized void onSessionEvent(SessionStateEvent event) {
         // only interested in state 0
         if (event.getState() != 0)
             return;
-        Enumeration en = sessions.elements();
-        while (en.hasMoreElements()) {
-            IcaSession session = (IcaSession) en.nextElement();
-            int state = session.getState();
-            if (state == 0 || state == 4) {
-                // remove session from the list
-                sessions.removeElement(session);
-                // only the first such session is removed
-                break;
-            }
-        }
+        removeEndedSessions();
+    }
+
+    /**
+     * Takes all ended sessions off the list. They are not closed here. The caller holds this
+     * instance's monitor.
+     */
+    private void removeEndedSessions() {
+        // Backwards, so that a removal only shifts sessions that were already checked.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (!isLive((IcaSession) sessions.elementAt(i)))
+                sessions.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Lists the session, then connects and starts it. If any step fails, the session is taken
+     * off the list and closed before the exception reaches the caller. The caller holds this
+     * instance's monitor.
+     *
+     * @param session The fully initialized session to start.
+     */
+    private void startTracked(IcaSession session) throws ClientException {
+        boolean started = false;
+        sessions.addElement(session);
+        try {
+            // make connection
+            session.connect();
+            // attach connection to center window, which registers the tree listeners
+            window.attachSession(session);
+            // Registered before startSession, so that a session ending during startup is
+            // noticed.
+            session.addStateListener(this);
+            session.startSession();
+            started = true;
+        } finally {
+            if (!started)
+                discardSession(session);
+        }
+    }
+
+    /**
+     * Takes the session off the list and closes it. It is removed first, so that an event fired
+     * by close no longer finds it listed.
+     */
+    private void discardSession(IcaSession session) {
+        sessions.removeElement(session);
+        session.close();
     }
 
     /**
